The channel reader only works on the APK of the running app, because it always finds the file through the Context. We also need the channel of other APK files. One case is a downloaded update, which should be checked before install to confirm it carries the same channel. Another is a build-time or unit-test check that a packaged APK got the right tail, where no Context exists. Callers should be able to pass a path or a file and get the same result rules as today: an empty string when there is no valid channel.

Today `readChannel(Context)` does everything in one body. It asks `getApkPath` for the `sourceDir` of the application info and opens a `RandomAccessFile` on `new File(...)` of that path. It then checks the last eight bytes against `signature`, reads the little-endian length in front of them, and reads that many bytes before the length as UTF-8. The parsing has nothing to do with the Context. The Context only supplies the path, but the method offers no way to supply a different one.

That is the gap. The app may download an update APK to its cache before handing it to the installer. Comparing the update's channel with the installed one is a natural guard, and the tail format is the same, yet the reader cannot be pointed at that file. A JVM test or a packaging tool that wants to confirm a channel was written correctly has the same problem: it has a file on disk and no Android Context at all.

The cleanest fix is to move the tail-reading body into a public method that takes a `File`, unchanged apart from how the file is opened. I also want a method that takes a `String` path, since paths are what both `getApkPath` and most download code produce. The Context method then becomes a thin wrapper: it fetches the path and passes it to the String method, and the String method wraps it in a `File`. This keeps a single copy of the seek/verify/read logic.

I considered a different split: keep the Context method as it is and add a private helper that takes a `RandomAccessFile`. That would still leave the public side without a way to name a file. The try/finally that closes the file would also have to be repeated in each public entry point. Putting the full open-read-close cycle in the File method avoids both problems.

The result rules must not change. The current javadoc promises an empty string in several cases: the signature is absent, the length is not positive, or any step throws. It names a null APK path and a file shorter than the signature as examples of throwing steps. Today a null path reaches `new File(null)`, which throws a NullPointerException that the bare `catch (Exception e)` swallows, so the caller gets "". In the new shape the String method sees the null and returns "" directly, and the File method does the same for a null file. The outcome is identical and nothing is thrown and swallowed. A file shorter than eight bytes still makes `seek` go negative. That throws an IOException inside the same try, so the result is still "".

Take the example from the header: a 1000-byte file with channel "abc". The signature sits at 992, the length bytes 3 and 0 at 990, and the channel at 987. Before and after the change, `readChannel(context)` returns "abc" when that file is the installed APK. After the change, `readChannel("/some/cache/update.apk")` on a copy of the same file also returns "abc". `readChannel(new File(...))` gives the same. Now take a Context whose application info has a null `sourceDir`. The old code returns "" through the swallowed NullPointerException; the new code returns "" through the explicit check.

A missing file needs its own look now that callers supply arbitrary paths. Opening a `RandomAccessFile` in "r" mode on a nonexistent path throws FileNotFoundException, an Exception, so it is caught and the result is "". An empty string path behaves the same way. So no extra existence check is needed. A directory also fails on open, with the same result. I will mention a missing file in the File method's javadoc so callers know they need not check beforehand.

Overload resolution is worth a moment. `getApkPath` is declared to return String, so passing its result from the Context method clearly picks the String method, not the File one. One compatibility wrinkle remains. A literal `readChannel(null)` compiled before, binding to the Context method, and would now be ambiguous among three overloads. Passing a literal null Context is not meaningful use, so I accept that. Every real call site passes a Context expression, which still binds to the Context method unchanged.

The class header describes the flow in terms of `getApkPath` finding the APK. Once a path or file can be passed in, that sentence is incomplete, so I reword it. The new wording says the installed APK comes from `getApkPath` and any other APK can be given as a path or File. The javadoc on the Context method also needs rewording. It now owns only the null-path case and defers to the File method for the rest. The full list of empty-string cases moves onto the File method, where the parsing actually happens.

Nothing about the stored format changes. The signature bytes, the two-byte little-endian length, and the rule that a zero length or a negative short means no channel all stay as they are. `readLittleEndianShort`, `matchesSignature` and `getApkPath` are untouched. The inline comments inside the parsing body remain accurate, because the body is the same apart from the open line.

A test should build a byte array in a temporary file: some filler, then "abc" in UTF-8, then 3 and 0, then the signature bytes. It should assert that `readChannel(File)` and `readChannel(String)` both return "abc". Further cases should each expect "": a file whose last eight bytes differ from the signature, a length of zero, a length written as 0x00 0x80 (a negative short), a four-byte file, a nonexistent path, and null for both the String and File forms. A case where the stored length exceeds the bytes before it should also expect "", because the seek goes negative and throws. All of these run on a plain JVM because no Context is involved, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel string stored at the tail of the installed APK file. The tail holds the channel
  * bytes, then a two-byte little-endian length, then the 8-byte signature. readChannel finds the
- * APK through getApkPath and checks the signature with matchesSignature. It then reads the length
+ * installed APK through getApkPath, or takes any APK as a path or File, such as a downloaded
+ * update. It checks the signature with matchesSignature. It then reads the length
  * with readLittleEndianShort and steps backwards to the channel. For channel "abc" in a 1000-byte
  * file, the signature sits at 992, the length 3 at 990 and the channel at 987.
  */
@@ -23,15 +24,37 @@
     static final byte[] signature = new byte[]{'l', 't', 'l', 'o', 'v', 'e', 'z', 'h'};
 
     /**
-     * Returns the channel, or an empty string when the signature is absent, the length is not
-     * positive, or any step throws, including a null APK path or a file shorter than the
-     * signature.
+     * Returns the channel of the installed APK, or an empty string when the APK path is null or
+     * when {@link #readChannel(File)} finds no channel.
      */
     public static String readChannel(Context context) {
+        return readChannel(getApkPath(context));
+    }
 
+    /**
+     * Returns the channel stored at the tail of the APK at the given path, for example a downloaded
+     * update that is not installed yet. Returns an empty string when the path is null or when
+     * {@link #readChannel(File)} finds no channel.
+     */
+    public static String readChannel(String apkPath) {
+        if (apkPath == null) {
+            return "";
+        }
+        return readChannel(new File(apkPath));
+    }
+
+    /**
+     * Returns the channel stored at the tail of the given APK file, or an empty string when the
+     * file is null, the signature is absent, the length is not positive, or any step throws,
+     * including a missing file or a file shorter than the signature.
+     */
+    public static String readChannel(File apkFile) {
+        if (apkFile == null) {
+            return "";
+        }
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(new File(getApkPath(context)), "r");
+            randomAccessFile = new RandomAccessFile(apkFile, "r");
             long fileSize = randomAccessFile.length();
             byte[] markerBytes = new byte[signature.length];
             randomAccessFile.seek(fileSize - markerBytes.length);
